The video dialog is meant to cover the whole screen, but it falls short in two ways. The request to drop the title bar is made while the dialog does not exist yet, so it is silently skipped and the title depends on the theme. The window is stretched to the screen size but keeps the background of the dialog theme, whose insets can leave a margin around the player. The dialog should never have a title and should fill its window edge to edge on a plain black background. Creating and showing it must work as before.

The first fault is one of timing. `onCreate` calls `dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)` before `super.onCreate`, but a `DialogFragment` only creates its dialog later, when it prepares the inflater for its view. In `onCreate` the `dialog` property is therefore still null, and the safe call turns the whole expression into nothing. No exception is thrown, which makes the line look as if it works. Whether a title strip appears is then decided by the dialog theme alone.

The second fault is in `onStart`. `setLayout` with `MATCH_PARENT` in both directions gives the window the size of the screen, and the comment there promises that the player fills all of it. The window still has the background drawable from its theme, though. The standard platform dialog backgrounds are inset drawables, and the decor view takes the padding of the window background as its own. The window is then full size while its content is not.

For the title I use `setStyle(STYLE_NO_TITLE, 0)` in `onCreate`. `DialogFragment` stores that style and requests the feature itself right after it creates the dialog, before the content view is set, which is the only period in which a window feature may be requested. Moving the `requestFeature` call to `onCreateView` would also find a dialog, but it would tie a window setting to view inflation and would still rely on a safe call that hides a mistake. Passing 0 as the theme leaves the current dialog theme in place. A full-screen platform theme could solve both faults at once, but it would also change the styling inherited by every view inside the dialog, which is more than this problem calls for.

For the margin I replace the window background with `ColorDrawable(Color.BLACK)`. A `ColorDrawable` has no padding, so the decor view has nothing left to inset. Black is the natural surround for video, and an opaque colour keeps the activity behind from showing around a picture with a different aspect ratio. This is a visible change wherever the layout does not paint its own background. `setLayout` and the background belong together, so I put them in a small private function, `fillScreen`, which takes the `Window`.

Take a screen 360 dp wide and a theme background with an inset of 16 dp on each side. Today the window is 360 dp wide and its content gets 328 dp. With the black `ColorDrawable` the padding is 0 and the content gets the full 360 dp. For the title, `dialog` is null in `onCreate` today, so `requestFeature` is never reached. With the style set, the feature is requested on the real dialog, whatever the theme says about titles.

I call `setStyle` after `super.onCreate`, because the superclass restores its saved style there. The value is then the same on first creation and after a configuration change. The window work stays in `onStart` after `super.onStart()`, so it runs each time the dialog is started, and setting the same background and size again is harmless. If the fragment is ever embedded without a dialog, `dialog?.window?.let` still skips the window work.

Callers notice nothing in the API. `PreppingHowTosActivity` builds the fragment with `newInstance` and calls `show`, and both keep working, because the arguments are still read into the same fields. The comment at the top of the file should also say where the title and the background are handled, since the split between `onCreate` and `onStart` follows from the dialog lifecycle and is easy to undo by accident.

A test should show the dialog and check that its window has `FEATURE_NO_TITLE`, that the window attributes are `MATCH_PARENT` in width and height, and that the decor view background is a black `ColorDrawable`. Repeating those checks after the fragment is recreated would cover the restored style. The layout of the dialog still has to be checked by eye, because any padding it sets itself would remain as a margin.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen dialog that embeds a VideoPlayerFragment in its container view. newInstance
  * puts the media item, the location flag and the disk threshold into arguments, and onCreate reads
- * them back into fields. onViewCreated then passes the three values to
+ * them back into fields. onCreate also selects the dialog style without a title, which has to
+ * happen before the dialog is created. onViewCreated then passes the three values to
  * VideoPlayerFragment.newInstance and puts the result into the container through the child
- * fragment manager.
+ * fragment manager. onStart stretches the window over the whole screen and gives it a plain black
+ * background, because the background of a dialog theme can inset the content.
  */
 package com.bridabex.goops.views.fragments
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +34,11 @@
     private var diskThreshold: Float = 0.0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+        // The dialog does not exist yet, so its window cannot be asked for the feature here.
+        // DialogFragment applies this style as soon as it has created the dialog, before the
+        // content view is set. A theme of 0 keeps the current dialog theme.
+        setStyle(STYLE_NO_TITLE, 0)
         arguments?.let {
             media = it.getParcelable(ARG_MEDIA)
             mediaLocation = it.getBoolean(ARG_MEDIA_LOCATION)
@@ -49,7 +56,20 @@
     override fun onStart() {
         super.onStart()
         // Done in onStart, when the dialog window exists, so the player fills the whole screen.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.let { fillScreen(it) }
+    }
+
+    /**
+     * Stretches the window to the screen size and removes the margin around its content.
+     */
+    private fun fillScreen(window: Window) {
+        // The background of a dialog theme usually has insets, which the window turns into padding
+        // around the content. A ColorDrawable has no padding, so the content reaches the edges.
+        window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
